Reading a two-image photo always produces both results: the color JPEG and the Base64 depth map. A caller that needs only one still pays to collect the other, and a caller after the color image still waits for the whole depth part to be read. Let callers of the Apple photo reader say which image they want. The image they did not ask for should be neither collected nor changed in the `ImageData`, and a color-only read should stop once the split point is found. The existing `read` call must keep giving both images exactly as now.

The reader turns one stream into two results. `read` opens a color buffer and a depth buffer, fills both, and copies both into the `ImageData` once the boundary has been found. Nothing in the call lets a caller say that one of the two is of no interest, so the cost is always that of the full job.

That cost is not small for a photo. In a depth-only case, every chunk before the boundary is written into `colorImageByteStream`, and at the end `toByteArray` takes its contents as `binaryData`. In a color-only case, the loop runs on until `readCount` is -1, each later chunk goes into `depthMapByteStream`, and the depth bytes are then prepared for the single-line Base64 string. All of that work is thrown away when the caller looks at one image only.

There is also a side effect that goes beyond cost. When the boundary is found, `read` overwrites `colorImage.binaryData` and `colorImage.mime`, and fills `depthMap` when its buffer holds anything. A caller that already has one half in its `ImageData` and wants to fill in the other cannot do so without having the first half replaced.

I want the choice to be explicit, so I add a small enum, `Selection`, with `COLOR_AND_DEPTH`, `COLOR_ONLY` and `DEPTH_ONLY`, and a function `readSelected` that takes it. Two boolean parameters would also do, but they allow the pointless combination of neither image, and a call with two bare booleans reads badly. Three named values cover exactly the useful cases.

`read` keeps its signature and becomes a single call to `readSelected` with `COLOR_AND_DEPTH`. That matters because the object is registered as a reader for its make, and another reader forwards its own stream and `ImageData` straight to `ApplePhotoReader.read`. Those callers need no change. The choice is offered only on the object itself and not through the reader interface, since other readers may well have no such split to offer.

Inside the function, the simplest way to represent an image that is not wanted is a buffer that does not exist. Each of the two streams is created only if the selection asks for it, and is null otherwise. A safe call then skips the write, and Kotlin does not evaluate the arguments of a skipped safe call. The alternative, always creating both buffers and testing the selection at each write, repeats the same condition in many places and makes it easy to forget one.

The header needs the same care. The start bytes consumed for the check are written back into both buffers today, so that each image begins with them. With the selection, they go back into whichever buffers exist. The comment there speaks of both buffers, so it has to be reworded along with the code.

The split itself is where the two paths differ most. Today both branches of the `matchIndex` test end with the same depth write, from `matchIndex + 1` to the end of the chunk, and differ only in how they treat the color buffer. I keep the color treatment exactly as it is, under a null check, and let the depth write follow once. That leaves one natural spot between the two, where the color image is complete and the depth image has not begun.

That spot is where a color-only read can stop. If there is no depth buffer, nothing after the boundary is of any use, so the loop is left there. `endOfColorDataReached` is already true at that point, so the storing step after the loop still runs. A `break` is preferable to a `return` because it leads into the same storing code and whatever closes the function normally, and does not need a second copy of the color assignment.

Take a 100-byte chunk with `matchIndex` 40. The present code writes bytes 0 to 39 to color and bytes 41 to 99 to depth, 40 and 59 bytes, and then goes on reading. With `COLOR_AND_DEPTH` the new code does precisely that. With `COLOR_ONLY` it writes the same 40 bytes and leaves the loop. With `DEPTH_ONLY` it writes only the 59 bytes and continues, so its depth buffer ends up with the same content as in a full read.

Now take the same chunk size with `matchIndex` 1, where the boundary pattern began in an earlier chunk. The present code calls `dropLast(1)` on the color buffer and writes bytes 2 to 99, 98 bytes, to depth. Color-only keeps the `dropLast(1)` and stops. Depth-only has no color buffer to trim and writes the 98 bytes. Searching for the boundary does not depend on either buffer, so it is found at the same place for every selection.

If the stream has no boundary at all, I keep the present rule for every selection: nothing is stored. For `COLOR_ONLY` one could argue that the whole stream is then the color image, but that would make a color-only read accept input that a full read leaves alone, and the two should agree on what counts as a two-image photo. It also means that such a color-only read still runs to the end of the stream, because only a boundary lets it stop early.

One consequence deserves a sentence in the function's comment. After a color-only read the stream is not exhausted, and it does not sit exactly at the start of the depth image either, because the chunk holding the boundary has been consumed whole. A caller that wants the depth image afterwards has to go back in the stream or open it again. I prefer to document this over trying to reposition the stream, which not every `InputStream` allows.

A test should build a stream of two small JPEG-like blocks and compare the selections. `COLOR_ONLY` should give the same `binaryData` as `read` and leave a previously set depth map alone; `DEPTH_ONLY` should give the same depth `data` as `read` and leave a previously set color image alone. It should cover a boundary inside one chunk and one that straddles two, and a long second block after which a color-only read leaves bytes unread. A stream without a boundary should change nothing under any of the three values.

@@ -2,8 +2,10 @@
  * Splits a byte stream holding two concatenated JPEGs into a color image and a depth map, and can
  * test whether such a split point exists. read checks the JPEG start bytes, then reads frame-sized
  * chunks, sending bytes to the color buffer until the end/start boundary pattern is matched and to
- * the depth buffer after it; the results go into the shared ImageData. depthExists runs the same
- * boundary search without storing anything. Both read from the stream they are given.
+ * the depth buffer after it; the results go into the shared ImageData. readSelected does the same
+ * but can be limited to one of the two images, and a color-only read stops at the boundary.
+ * depthExists runs the same boundary search without storing anything. All of them read from the
+ * stream they are given.
  */
 package com.briravel.reader.apple
 
@@ -27,18 +29,37 @@
 
   private val LOGGER = Logger.getLogger(ApplePhotoReader::class.java.simpleName)
 
+  // The images that readSelected collects and stores.
+  enum class Selection(internal val color: Boolean, internal val depth: Boolean) {
+    COLOR_AND_DEPTH(true, true),
+    COLOR_ONLY(true, false),
+    DEPTH_ONLY(false, true)
+  }
+
   // JPEG end-of-image marker followed by the start of the next JPEG
   private val colorImageDataEndPattern = intArrayOf(0xff, 0xd9, 0xff, 0xd8, 0xff).toByteArray()
 
   @Throws(IOException::class)
   override fun read(inputStream: InputStream?, imageData: ImageData) {
+    readSelected(inputStream, imageData, Selection.COLOR_AND_DEPTH)
+  }
+
+  // Works like read, but collects only the images named by selection. The other image is left as it
+  // was in imageData. Nothing is stored when the stream holds no color/depth boundary, whatever the
+  // selection is.
+  //
+  // A COLOR_ONLY read stops after the chunk that holds the boundary, so the stream is then neither
+  // at its end nor exactly at the start of the depth image.
+  @Throws(IOException::class)
+  fun readSelected(inputStream: InputStream?, imageData: ImageData, selection: Selection) {
     Profiler.start(ProfilerMarkers.iphoneReaderMarker)
 
     if(inputStream != null) {
       val colorImageMatcher = BinaryDataMatcher(Constants.jpgStartMagicBytes)
       val colorImageDataEndMatcher = BinaryDataMatcher(colorImageDataEndPattern)
-      val colorImageByteStream = ByteArrayOutputStreamExtended()
-      val depthMapByteStream = ByteArrayOutputStreamExtended()
+      // An image that is not selected has no buffer, so its bytes are never held.
+      val colorImageByteStream = if (selection.color) ByteArrayOutputStreamExtended() else null
+      val depthMapByteStream = if (selection.depth) ByteArrayOutputStreamExtended() else null
 
       // When the stream supports marks, it is rewound to its last mark so parsing starts from the
       // marked position.
@@ -55,10 +76,10 @@
         return
       }
 
-      // The header consumed above is written back into both buffers so each one starts with the
-      // JPEG start bytes.
-      colorImageByteStream.write(Constants.jpgStartMagicBytes)
-      depthMapByteStream.write(Constants.jpgStartMagicBytes)
+      // The header consumed above is written back into each selected buffer so that it starts with
+      // the JPEG start bytes.
+      colorImageByteStream?.write(Constants.jpgStartMagicBytes)
+      depthMapByteStream?.write(Constants.jpgStartMagicBytes)
 
       var endOfColorDataReached = false
 
@@ -79,33 +100,44 @@
             if (matchIndex != -1) {
               endOfColorDataReached = true
 
-              // A match further into the chunk splits it: bytes before the match go to color, and
-              // bytes after the match's first byte go to depth.
-              if(matchIndex < 0 || 2 < matchIndex ) {
-                colorImageByteStream.write(readBytes.copyOfRange(0, matchIndex))
-                depthMapByteStream.write(readBytes.copyOfRange(matchIndex + 1, readBytes.size))
-              } else {
-                // A match at index 0 to 2 takes the dropLast path on the color buffer instead of
-                // copying a prefix of this chunk.
-                colorImageByteStream.dropLast(2 - matchIndex)
-                depthMapByteStream.write(readBytes.copyOfRange(matchIndex + 1, readBytes.size))
+              if (colorImageByteStream != null) {
+                // A match further into the chunk splits it: bytes before the match index go to
+                // color.
+                if(matchIndex < 0 || 2 < matchIndex ) {
+                  colorImageByteStream.write(readBytes.copyOfRange(0, matchIndex))
+                } else {
+                  // A match at index 0 to 2 takes the dropLast path on the color buffer instead of
+                  // copying a prefix of this chunk.
+                  colorImageByteStream.dropLast(2 - matchIndex)
+                }
               }
+
+              // The color image is complete here, so without a depth buffer the rest of the stream
+              // is of no use.
+              if (depthMapByteStream == null) {
+                break
+              }
+
+              // Bytes after the match index go to depth.
+              depthMapByteStream.write(readBytes.copyOfRange(matchIndex + 1, readBytes.size))
             } else {
-              colorImageByteStream.write(readBytes)
+              colorImageByteStream?.write(readBytes)
             }
           } else {
-            depthMapByteStream.write(readBytes)
+            depthMapByteStream?.write(readBytes)
           }
         }
       } while ((readCount != -1))
 
       // If no boundary was found, neither image is stored and imageData is left as it was.
       if (endOfColorDataReached) {
-        val colorData = colorImageByteStream.toByteArray()
-        imageData.colorImage.binaryData = colorData
-        imageData.colorImage.mime = "image/jpeg"
+        if (colorImageByteStream != null) {
+          val colorData = colorImageByteStream.toByteArray()
+          imageData.colorImage.binaryData = colorData
+          imageData.colorImage.mime = "image/jpeg"
+        }
 
-        if (depthMapByteStream.size() > 0) {
+        if (depthMapByteStream != null && depthMapByteStream.size() > 0) {
           val depthMapData = depthMapByteStream.toByteArray()
           imageData.depthMap.apply {
             // The depth JPEG is stored as a single-line Base64 string, because NO_WRAP leaves out
